The establishment page tests only ever check in at establishment 1, so nothing would fail if the page began listing posts made somewhere else. A place's feed that mixes in another place's check-ins would mislead its visitors, and today that could slip by unnoticed.

Please cover the case: when check-ins exist at two different establishments, opening one of them must show the post made there and must not show the other one's. The existing tag test should keep every check it makes now, and opening the page from other tests must work as before.

The tests here that check in through `checkin` can only do so at one place. The helper builds its query starting with `/wb/set_es_feed?es=1`, with the establishment written into the string, and its only variables are the hash, the stars and the raw tag parameters. The tag test then opens the page with `abrir("1")`, so the place that receives the posts and the place whose page is read are always the same.

That leaves a gap that matters for a page whose job is to show one place's feed. Suppose the request for the posts dropped or ignored the establishment id: the tag test would still find `#Excelente` and `#Excepcional`, because every post it creates belongs to establishment 1 anyway. Only a post that must not appear can expose the mistake, and `checkin` has no way to create one.

So the helper needs to take the establishment. I put it first in the parameter list, as a string, because `abrir` already takes its id that way and the two then read alike. The method is private and both its calls sit in the tag test, so I can change the signature outright and pass `"1"` there. I prefer that to a second form that silently falls back to establishment 1, since the place is exactly what a reader of these tests now needs to see. With `"1"` the query begins `/wb/set_es_feed?es=1&type=checkpoint` just as it does today; with `"4"` it begins `/wb/set_es_feed?es=4&type=checkpoint`, and the rest is built the same way.

For the new case I use the logged-in user at both places and tell the posts apart by their main tags. The tag test already pins the wording: five stars for attribute 1 with `left` set to 0 gives `#Excelente`, and five stars for attribute 4 with `left` set to 1 gives `#Excepcional`. I post the first at establishment 1 and the second at establishment 4, then open establishment 1. Two users would work as well, but would need another login and would prove nothing more about the place. I pick 4 because another test already opens that establishment's page to reach the check-in button, so it exists on the test server.

The new case has to look at every item in the list, and the tag test already has the loop for that: scroll to a position, wait 200 ms, take the holder and gather its texts. Without the scroll an unbound position has no holder and the lookup returns null. Rather than write the loop twice I move it into a small private method that takes the `RecyclerView` and returns the texts. The tag test calls it and its three assertions stay as they are, on the same list gathered in the same order.

Three checks are worth pinning. The adapter holds exactly 2 items, which is what I expect for a page with a single check-in. The texts contain `#Excelente`, so the page really has loaded its own post; without this, an empty page would satisfy the negative check. And they do not contain `#Excepcional`. If the feed were not limited to the place, both posts would be listed, the count would probably be 3 and the second tag would turn up, so the test would fail on the count first.

One point still has to be checked: that the server accepts two check-ins by one user in quick succession at different places. The helper already asserts that the answer's `status` is `ok`, so a refusal would stop the test at the second check-in and could not pass for a correctly filtered page. That matters, because a rejected post would also be absent from the page.

Beyond that, only the helper's comment has to follow, since it says the checkpoint is posted at establishment 1, and the negative check needs the `assertFalse` import. `abrir` is not involved: it already accepts any id, and the other test classes that open the page through it keep calling it exactly as they do.

@@ -35,6 +35,7 @@
 import br.com.MelveRen.utils.CompatibilidadeDia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,11 +106,21 @@
     public void mostraAsTagsQueDoisUsuariosEscolheram() throws Exception {
         String hashDaAna = ana.getHashWebservice();
         // five stars for service, its left main tag (the form's "Excelente") and "simpático" beside it
-        checkin(Fluxo.entrar("Bia", "bia@x.com", "123456").getHashWebservice(), new int[]{5, 4, 4, 4}, "&content[atts_tags][1][left]=0&content[atts_tags][1][right][0]=101");
+        checkin("1", Fluxo.entrar("Bia", "bia@x.com", "123456").getHashWebservice(), new int[]{5, 4, 4, 4}, "&content[atts_tags][1][left]=0&content[atts_tags][1][right][0]=101");
         // five stars for the price and its right main tag ("Excepcional"); "aconchegante" for the place
-        checkin(hashDaAna, new int[]{3, 3, 3, 5}, "&content[atts_tags][4][left]=1&content[atts_tags][2][right][0]=201");
+        checkin("1", hashDaAna, new int[]{3, 3, 3, 5}, "&content[atts_tags][4][left]=1&content[atts_tags][2][right][0]=201");
         Activity tela = abrir("1");
         RecyclerView lista = tela.findViewById(R.id.my_recycler_view);
+        List<String> textos = textosDosItens(lista);
+        // The strings must match exactly, including the trailing and leading spaces around the
+        // subtags.
+        assertTrue(textos.toString(), textos.contains("#simpático #aconchegante "));
+        assertTrue(textos.toString(), textos.contains(" #simpático"));
+        assertTrue(textos.toString(), textos.contains("#Excelente") && textos.contains("#Excepcional"));
+    }
+
+    /** The texts of every item of the list, in adapter order. */
+    private static List<String> textosDosItens(RecyclerView lista) throws Exception {
         List<String> textos = new ArrayList<>();
         // Each position is scrolled to and bound in turn before its texts are gathered, since
         // unbound positions have no holder.
@@ -118,24 +129,35 @@
             Fluxo.esperar(200);
             textos.addAll(Fluxo.textos(lista.findViewHolderForAdapterPosition(i).itemView));
         }
-        // The strings must match exactly, including the trailing and leading spaces around the
-        // subtags.
-        assertTrue(textos.toString(), textos.contains("#simpático #aconchegante "));
-        assertTrue(textos.toString(), textos.contains(" #simpático"));
-        assertTrue(textos.toString(), textos.contains("#Excelente") && textos.contains("#Excepcional"));
+        return textos;
     }
 
     /**
-     * Posts a checkpoint at establishment 1 with the raw tag parameters, giving attribute n the
+     * Posts a checkpoint at establishment es with the raw tag parameters, giving attribute n the
      * rating estrelas[n-1] and id n; estrelas needs at least four values, and the call fails
      * unless the server answers status ok.
      */
-    private static void checkin(String hash, int[] estrelas, String tags) throws Exception {
-        StringBuilder q = new StringBuilder("/wb/set_es_feed?es=1&type=checkpoint&webmobile=1&hash=" + hash + tags);
+    private static void checkin(String es, String hash, int[] estrelas, String tags) throws Exception {
+        StringBuilder q = new StringBuilder("/wb/set_es_feed?es=" + es + "&type=checkpoint&webmobile=1&hash=" + hash + tags);
         for (int n = 1; n <= 4; n++) {
             q.append("&content[atributo").append(n).append("]=").append(estrelas[n - 1]).append("&content[atributo").append(n).append("_id]=").append(n);
         }
         assertEquals("ok", Fluxo.pedir(q.toString()).getString("status"));
+    }
+
+    /** A check-in shows only on the page of the place it was made at: page 1 lists its own post and not the one at 4. */
+    @Test
+    public void postDeOutroEstabelecimentoNaoApareceNaPagina() throws Exception {
+        // the same user at two places, told apart by the main tag: "Excelente" at 1, "Excepcional" at 4
+        checkin("1", ana.getHashWebservice(), new int[]{5, 4, 4, 4}, "&content[atts_tags][1][left]=0");
+        checkin("4", ana.getHashWebservice(), new int[]{3, 3, 3, 5}, "&content[atts_tags][4][left]=1");
+        Activity tela = abrir("1");
+        RecyclerView lista = tela.findViewById(R.id.my_recycler_view);
+        // Two adapter items, as when the check-in at 1 is the only one.
+        assertEquals(2, lista.getAdapter().getItemCount());
+        List<String> textos = textosDosItens(lista);
+        assertTrue(textos.toString(), textos.contains("#Excelente"));
+        assertFalse(textos.toString(), textos.contains("#Excepcional"));
     }
 
     /** The place's static map picture comes from this machine (the stand-in's placeholder). */
